For complex system bets, the tax breakdown shows wrong minimum-win figures when the entity is incomplete. If the minimum win is known but its tax is missing, the after-tax minimum is shown as 0, although the row beside it shows the tax itself as 0. If the minimum win is missing, a minimum of 0 is still shown as if it were real.

A missing tax should count as zero in both rows, so the known minimum appears in full. Without a minimum win, neither minimum-win row should appear. Complete bets must look as they do now.

The two minimum-win rows are meant to be read together: one gives the smallest win after tax, the other the tax taken from it. Each builder deals with absent data by itself, and they do not agree. toAmountOfMinPossibleWin starts from 0.0 and subtracts only when both getMin_win and getMin_win_sum_out_taxes are non-null. toAmountOfMinPossibleWinTaxes looks at the tax alone and turns a null into 0.0. So a missing tax means "no tax" in one row and "no win" in the other.

The first failing case is a bet whose minimum win is known and whose tax is not set. Take getMin_win at 100 and getMin_win_sum_out_taxes at null. Under the present lines the combined null check fails, minAmount stays 0.0, and the win row formats zero. The tax row also formats zero. The reader is told that a bet guaranteed to bring 100 when it wins at its lowest brings nothing, with no tax to account for the difference. The known figure is simply thrown away.

The second case is the reverse, with getMin_win at null and the tax at 15. The check fails again and the win row formats 0.0, while the tax row formats 15. That pair contradicts itself, since it shows a tax larger than anything it could have been taken from. When both fields are null the pair reads zero and zero, which looks consistent but is still a claim about the bet that the entity never made.

The cause is that a single condition covers two different kinds of absence. A missing tax has a reasonable reading, and the tax row already uses it: nothing is withheld. A missing minimum win has no such reading, because zero is a meaningful amount for a payout and a poor stand-in for "not known". I want to treat the two separately, instead of letting either one push the result to zero.

For the tax, I put the null-to-zero rule in one small helper, toMinWinTaxesAmount, and let both builders call it. It keeps the expression the tax row uses today, so that row's value does not change for any entity that still gets the row. The win row then subtracts exactly the amount displayed next to it. Changing only the condition in the win builder would also work, but it would leave the same rule written twice, and having two separate rules is how the rows drifted apart in the first place.

For the minimum win, I prefer to leave the rows out over inventing a number. The list already varies in length: the minimum-win rows are added only when isComplexSystem returns true, which gives five rows instead of three. A complex system without a minimum win can therefore take the three-row form, and whoever consumes the list has to cope with that form already. No new kind of result is introduced.

I considered keeping the win row and giving it a dash or an empty value. That would need a text which nothing here provides, and setValue receives formatted amounts everywhere in these lines, so a different sort of string might surprise whatever reads it. I also considered dropping only the win row and keeping a lone tax row. A tax on an undisclosed win tells the reader very little, and the two rows are added as a pair today, so I keep them as a pair.

The decision belongs in toExtendedDetails and not in the builders. If a builder returned null for "no row", every add would need a check and the list could end up holding a null. With hasMinPossibleWin joined to the existing condition, both rows are guarded at the point where they are added, and the win builder can rely on getMin_win being set. Its comment has to say so, because it now unboxes the value without checking it. Both builders are private, which keeps that contract easy to uphold.

I keep isComplexSystem as the first operand, so the service is asked for every entity exactly as it is now and the new check only narrows a positive answer. An entity that is not a complex system gets its three rows whatever its minimum-win fields contain. The view model hands the resulting list straight to its state holder's setExtendedDetails, and the method's signature and return type stay the same, so that call needs no attention.

Running the examples through the new lines: with 100 and a null tax, toMinWinTaxesAmount gives 0.0, the win row formats 100 and the tax row formats zero. With a null win and a tax of 15, hasMinPossibleWin is false and only the stake tax, possible win and possible-win tax rows remain. With 100 and 15, the win row formats 85 and the tax row 15, the same as under the present lines.

A real zero has to survive. If getMin_win holds 0.0, the entity does carry a minimum, so both rows are added and the win row formats zero as before, provided the tax is zero or missing. That is why the test is for null and not for a positive amount. I also leave the subtraction unclamped: a tax greater than the win gives a negative figure today, and hiding that would be a separate decision about bad data.

Several comments become false and have to follow the behaviour. The note in the win builder says zero is shown when either field is null, and the one at the condition says the service alone decides between three rows and five. The service field's description has the same problem, and the ordering comment promises the minimum-win rows unconditionally. The remark there about each type appearing once still holds, since leaving rows out cannot introduce a duplicate.

A test should use a complex system entity and pin four combinations: both fields set, tax missing, win missing, and both missing. The first two should return five rows, with the win row equal to the minimum less the displayed tax. The last two should return three rows with neither minimum-win type among them. A fifth case with a minimum win of exactly zero guards against someone later replacing the null check with a comparison. It still has to be checked that such tests can supply the service and partner config, which are fetched when the transformer is constructed.

@@ -3,7 +3,9 @@
  * turns one entity field, or a value derived from two fields, into a row with a localized
  * description, a value formatted by the shared JalvedorHelper formatter and the entity's currency.
  * toExtendedDetails assembles the optional rows when both the partner config and the caller allow
- * it. toBetWithoutTaxes gives the stake row on its own.
+ * it. The two minimum-win rows always come as a pair and agree with each other: a missing tax
+ * counts as zero in both, and without a minimum win neither is shown. toBetWithoutTaxes gives the
+ * stake row on its own.
  */
 package com.brirolix.favbet3.jalvedor.details;
 
@@ -30,8 +32,9 @@
      */
     private final JalvedorConfig jalvedorConfig = FavPartner.getPartnerConfig().getJalvedorConfig();
     /**
-     * Looked up from the service locator at construction and used only to decide whether the two
-     * minimum-win rows are added.
+     * Looked up from the service locator at construction and used only to tell whether the entity
+     * is a complex system, the one kind of bet that can have the two minimum-win rows. The entity
+     * must also carry a minimum win, see hasMinPossibleWin.
      */
     private final JalvedorService jalvedorService = SL.get(JalvedorService.class);
 
@@ -70,13 +73,33 @@
                 .setCurrency(jalvedorEntity.getCurrency());
     }
 
+    /**
+     * Tells an unknown minimum win from one that is really 0: only null means unknown, and then
+     * there is no amount that the minimum-win rows could truthfully show.
+     */
+    private boolean hasMinPossibleWin(JalvedorEntity jalvedorEntity) {
+        return jalvedorEntity.getMin_win() != null;
+    }
+
+    /**
+     * Tax withheld from the minimum win; a missing value means that nothing is withheld. Both
+     * minimum-win rows take the tax from here, so the amount subtracted in one is always the
+     * amount displayed in the other.
+     */
+    private double toMinWinTaxesAmount(JalvedorEntity jalvedorEntity) {
+        return jalvedorEntity.getMin_win_sum_out_taxes() == null
+                ? 0.0
+                : jalvedorEntity.getMin_win_sum_out_taxes();
+    }
+
+    /**
+     * Minimum win after tax. Must be called only when hasMinPossibleWin is true, since min_win is
+     * unboxed here without a check.
+     */
     private BetDetailViewData toAmountOfMinPossibleWin(JalvedorEntity jalvedorEntity) {
-        // Shown as 0 when either field is null; with min_win 100 and min_win_sum_out_taxes 15 the
-        // row shows 85.
-        double minAmount = 0.0;
-        if (jalvedorEntity.getMin_win() != null && jalvedorEntity.getMin_win_sum_out_taxes() != null) {
-            minAmount = jalvedorEntity.getMin_win() - jalvedorEntity.getMin_win_sum_out_taxes();
-        }
+        // With min_win 100 and min_win_sum_out_taxes 15 the row shows 85; with the tax missing it
+        // shows the full 100.
+        double minAmount = jalvedorEntity.getMin_win() - toMinWinTaxesAmount(jalvedorEntity);
         return new BetDetailViewData(BetDetailType.AMOUNT_OF_MIN_POSSIBLE_WIN)
                 .setDescription(localizationManager.getString(R.string.native_jalvedor_min_taxed_win))
                 .setValue(JalvedorHelper.FORMATTER.format(minAmount))
@@ -84,10 +107,8 @@
     }
 
     private BetDetailViewData toAmountOfMinPossibleWinTaxes(JalvedorEntity jalvedorEntity) {
-        // A missing value is shown as 0 rather than left empty.
-        double minTaxesAmount = jalvedorEntity.getMin_win_sum_out_taxes() == null
-                ? 0.0
-                : jalvedorEntity.getMin_win_sum_out_taxes();
+        // A missing tax is shown as 0 rather than left empty, matching the minimum-win row.
+        double minTaxesAmount = toMinWinTaxesAmount(jalvedorEntity);
         return new BetDetailViewData(BetDetailType.AMOUNT_OF_MIN_POSSIBLE_WIN_TAXES)
                 .setDescription(localizationManager.getString(R.string.native_jalvedor_min_win_tax))
                 .setValue(JalvedorHelper.FORMATTER.format(minTaxesAmount))
@@ -123,14 +144,18 @@
             JalvedorEntity jalvedorEntity = jalvedorEntityWrapper.getEntity();
             List<BetDetailViewData> details = new ArrayList<>();
             // Order here is display order: stake tax, possible win, possible-win tax, then the two
-            // minimum-win rows; each type appears once, which the adapter's ordinal ids rely on.
+            // minimum-win rows if the bet has them; each type appears at most once, which the
+            // adapter's ordinal ids rely on.
             details.add(toAmountOfBetTaxes(jalvedorEntity));
             details.add(toAmountOfPossibleWinWithoutTaxes(jalvedorEntity));
             details.add(toAmountOfPossibleWinTaxes(jalvedorEntity));
 
             // The minimum-win rows are added only when the service reports the entity as a complex
-            // system, giving five rows instead of three.
-            if (jalvedorService.isComplexSystem(jalvedorEntity)) {
+            // system and the entity carries a minimum win, giving five rows instead of three. An
+            // unknown minimum win leaves out both rows, even if its tax is set, because a 0 would
+            // read as a real amount.
+            if (jalvedorService.isComplexSystem(jalvedorEntity)
+                    && hasMinPossibleWin(jalvedorEntity)) {
                 details.add(toAmountOfMinPossibleWin(jalvedorEntity));
                 details.add(toAmountOfMinPossibleWinTaxes(jalvedorEntity));
             }
